Every home row is drawn with the same 40dp gap beneath it, fixed inside the row binding. Row types that should sit tighter against the next row, such as a compact strip of small cards, or need more room, such as a tall banner row, cannot get a different gap without changing this shared row code for everyone. The row should let whoever creates it pick the gap below it in dp. Rows created today should keep exactly the 40dp they have now, and a negative gap should be refused when the row is created.

Today onBindViewHolder calls recyclerView.setGonMarginBottom(ResUtils.dp(40)) on every bind, just after it looks up the row's view model and before it copies the layout flags into the data source. The 40 is a literal in the bind method. Every row built by this holder gets the same bottom gap, whatever its type or card size.

That is the gap. The holder is generic over its item class and takes a CardFactory, so one class serves many row types. Those types almost certainly differ in height, since dataSource.setHeight(model.calculateHeight()) already varies per row. The spacing between rows is the one piece of layout that cannot vary at all, and the only way to change it for one row type is to change it for all.

Callers already pick the row type when they build the holder. HomeRowAdapter has an addRow(type, itemClass, cards) helper that constructs the holder with the four-argument constructor. The natural place for a per-type gap is therefore construction, next to itemClass and cards. The margin is a property of the row type, not of the bound model: HomeCommonRow exposes position, height and flags, but nothing about spacing. Reading it from the model would mean inventing a server field, which I do not want. So I keep the four-argument constructor and have it delegate with a default of 40. I add a five-argument constructor that takes bottomMarginDp, stores it in a final field, and refuses negatives with an IllegalArgumentException. A negative dp margin would overlap the next row and is almost certainly a mistake at the call site. Failing early at construction is better than a row that silently eats its neighbour.

I considered a setter instead of a constructor parameter, so the adapter could change the gap later. The holder is recycled across rows of the same type, though, and the gap belongs to the type. A mutable setter would invite one bind to leak a gap into the next row bound to the same holder. A final field set once avoids that entirely.

I also considered moving the setGonMarginBottom call into the constructor, since the value no longer changes after construction. I leave it in onBindViewHolder. It was applied on every bind before, possibly because the list's layout params can be replaced when the view is attached, and I do not want to change when the margin is applied, only its value. The call stays in the same spot, between reading the model and setPosition, with ResUtils.dp(bottomMarginDp) instead of ResUtils.dp(40).

As an example, a holder built with the existing four-argument constructor gets ResUtils.dp(40) on bind now, and after the change it still gets ResUtils.dp(DEFAULT_BOTTOM_MARGIN_DP), which is ResUtils.dp(40). Nothing changes for HomeRowAdapter as it is today. A holder built with bottomMarginDp of 16 gets ResUtils.dp(16) on every bind. One built with 0 gets ResUtils.dp(0), so no gap. One built with -8 throws IllegalArgumentException with the message "bottomMarginDp must not be negative: -8" before the data source's type provider or factory is set up.

The range check has to come after the super call, because Java requires the superclass constructor first. That means a FocusRecyclerView is created before the exception, which is harmless since nothing holds on to it. The remaining constructor body is unchanged: focus settings, type provider, factory, attachTo and setAdapter. The recycle path does not touch the margin, which is right because the next bind reapplies the same value. The default value moves into a named constant next to VIEW_TYPE_CARD, so the 40 is written once and the delegating constructor's doc can refer to it.

The comments need to follow. The header comment describing what binding copies into the source, and the class javadoc describing the row's layout, say nothing of the gap. I add a sentence to each saying the gap is 40dp unless the row type gives its own. Otherwise a reader would still assume the fixed margin. HomeRowAdapter does not have to change for this to compile. Its addRow can later grow a margin argument for the row types that want one, but that is the adapter's own decision.

A test should pin down three things. A holder from the four-argument constructor applies a 40dp bottom margin on bind. A holder given 16 applies 16dp on bind, and again after onViewRecycled followed by another bind. Passing a negative value throws IllegalArgumentException from the constructor. A bind with no row at the position should still return early, before the margin is touched, as it does now.

@@ -3,7 +3,8 @@
  * ItemDataSource with a single view type, whose factory calls the CardFactory, so every card reads
  * from that one source. onBindViewHolder looks up the row's view model in the HomeRowAdapter and
  * copies the row's layout flags and its cards of itemClass into the source. It then refreshes the
- * source, and recycling empties it.
+ * source, and recycling empties it. The gap under the row is 40dp unless the row type passes its
+ * own when the holder is built.
  */
 package com.galbelix.store.appstore.ui.home.content.row;
 
@@ -22,19 +23,40 @@
 
 /**
  * A home row of cards: a horizontal list whose cards are the holders of the row's type, all reading
- * the row's cards and layout from one data source.
+ * the row's cards and layout from one data source. The gap under the row is chosen per row type when
+ * the holder is built, and is 40dp by default.
  */
 public class HomeCommonRowHolder<T> extends BaseItemHolder {
     private static final int VIEW_TYPE_CARD = 1;
+    /** The gap under a row, in dp, when the row type does not ask for another. */
+    private static final int DEFAULT_BOTTOM_MARGIN_DP = 40;
     private final HomeRowAdapter adapter;
     private final Class<T> itemClass;
+    private final int bottomMarginDp;
     private final FocusRecyclerView recyclerView;
     private final ItemDataSource<T> dataSource = new ItemDataSource<>();
 
+    /** A row with the default gap of {@value #DEFAULT_BOTTOM_MARGIN_DP} dp under it. */
     public HomeCommonRowHolder(ViewGroup parent, HomeRowAdapter adapter, Class<T> itemClass, CardFactory<T> cards) {
+        this(parent, adapter, itemClass, cards, DEFAULT_BOTTOM_MARGIN_DP);
+    }
+
+    /**
+     * A row with its own gap under it, for row types that sit closer to or further from the next
+     * row than the default.
+     *
+     * @param bottomMarginDp the gap under the row in dp; zero leaves no gap
+     * @throws IllegalArgumentException if bottomMarginDp is negative
+     */
+    public HomeCommonRowHolder(ViewGroup parent, HomeRowAdapter adapter, Class<T> itemClass, CardFactory<T> cards,
+                               int bottomMarginDp) {
         super(new FocusRecyclerView(parent.getContext()));
+        if (bottomMarginDp < 0) {
+            throw new IllegalArgumentException("bottomMarginDp must not be negative: " + bottomMarginDp);
+        }
         this.adapter = adapter;
         this.itemClass = itemClass;
+        this.bottomMarginDp = bottomMarginDp;
         // This is the same object as itemView, cast once so its list methods are at hand.
         recyclerView = (FocusRecyclerView) itemView;
         // The cards take the focus, not the row's list.
@@ -59,7 +81,8 @@
         HomeCommonRowVM row = adapter.getItem(position.getSubSourcePosition());
         if (row == null) return;
         HomeCommonRow model = row.getModel();
-        recyclerView.setGonMarginBottom(ResUtils.dp(40));
+        // The gap is the row type's own, applied on every bind as the fixed one was.
+        recyclerView.setGonMarginBottom(ResUtils.dp(bottomMarginDp));
         dataSource.setPosition(model.getPosition());
         dataSource.setHeight(model.calculateHeight());
         dataSource.setShowTitle(model.isShow_title());
